The inbox support that the game engine calls through this class is too thin. Today it can only list every message, count unread ones, and mark read or remove a single message by ID. Three things are missing. The game cannot fetch one message by its ID, it cannot list only the unread messages, and it cannot mark everything read in one call. Messages whose "expiryDate" has already passed also stay in the inbox until each is removed by hand. The existing inbox listing must keep exactly its current output.

Today the inbox part of this class has four entry points. GetUnreadMessageCount returns Leanplum's unread count. ReadMessage and RemoveInboxMessage each look up one message by ID and call read() or remove() on it. GetInboxMessages walks inbox.messagesIds(), builds a JSONObject per message and returns the JSONArray as a string. All of the JSON building and expiry parsing sits inside that one loop. Nothing else can reuse it: there is no way to serialize a single message, and no way to ask whether a given message has expired.

That layout is the reason the gaps exist. Getting a single message as JSON, or listing only the unread messages, means copying the whole loop body, including the nested try blocks for JSONException and ParseException. Working out which messages have expired means copying the date parsing as well. The game side needs these operations. An inbox screen usually shows unread items or opens one item, and a "mark all read" button otherwise costs one round trip per message through the ReadMessage entry point. Expired offers, meanwhile, stay on screen because nothing ever removes them.

My plan is to pull the per-message work into two private helpers. The first, parseInboxExpiryDate, reads "expiryDate" from message.getData(). It returns null when the data is null, empty or lacks the key, and also when the string does not parse as "yyyy-MM-dd HH:mm:ss" in the default time zone. In that last case it prints the ParseException stack trace, as the loop does today. It lets a JSONException from getString propagate. The second, buildInboxMessageJson, puts messageId, title, subtitle, imageFilePath and isRead in the same order as now. When the helper returns a date, it adds expiryDatetime and the raw expiryDate string. A third helper, serializeInboxMessages(boolean unreadOnly), owns the array loop. GetInboxMessages and the new GetUnreadInboxMessages become one-line calls into it.

Letting the JSONException escape the expiry helper matters for keeping GetInboxMessages byte-for-byte the same. In the current code, a getString failure happens inside the outer try, so the whole message is dropped from the array. A ParseException only drops the expiry fields. If the helper swallowed JSONException, a message with a broken expiry value would suddenly appear in the output without expiry fields. Keeping the throw, and catching it in the array loop around the single jsonArray.put, preserves both behaviours.

The epoch value is computed as expiry.getTime() / 1000L instead of going through Calendar.getInstance().setTime(date).getTimeInMillis(). For a Date those give the same milliseconds, so the result does not change, and the Calendar import goes away. The raw string is read a second time from message.getData() only after a successful parse, which means the key is known to exist.

Here is an example. Take a message whose data holds expiryDate "2020-01-01 00:00:00" on a device whose default zone is UTC. Today GetInboxMessages emits it with expiryDatetime 1577836800 and expiryDate "2020-01-01 00:00:00". With the helpers it emits exactly the same object. The new RemoveExpiredInboxMessages treats it as expired, because 1577836800000 ms is not later than the current time. It calls remove() on it and counts it in the returned total.

A second example is a message whose expiryDate is "soon". Today it appears in the array without expiry fields, and a stack trace is printed. That stays the same. RemoveExpiredInboxMessages gets null from the helper and leaves the message alone. I think that is the safe choice, because a malformed date should never delete content a player has not seen. A message with no data at all behaves the same way: listed as before, never removed as expired.

For the boundary I use expiry.getTime() <= now, with now read once from System.currentTimeMillis() before the loop. A message whose expiry instant is exactly the current millisecond counts as expired. Reading now once keeps the decision consistent across one call, so a message cannot flip between expired and not expired halfway through the loop.

RemoveExpiredInboxMessages and MarkAllInboxMessagesRead both change inbox state while walking the IDs. I iterate over new ArrayList<String>(inbox.messagesIds()) rather than the returned list itself. The list Leanplum hands back is probably a fresh copy, but if it is backed by the inbox's own storage, removing during iteration could throw or skip entries, and the copy costs almost nothing. In these two methods I also skip any ID for which messageForId gives null, since a message can vanish between the ID snapshot and the lookup. Both methods return an int: how many messages were newly marked read, or how many were removed. The game can then update its badge without a second call. MarkAllInboxMessagesRead only calls read() on messages where isRead() is false, so the count means something and already-read messages are not touched.

GetInboxMessage(msgID) returns the single object as a string in the same shape as one array element. When the ID is unknown, or the message cannot be serialized, it returns "{}". The caller is script code that parses the string, so an empty object is easier for it than an empty string or a thrown exception. This null check belongs to the new lookup itself. I do not add any to ReadMessage or RemoveInboxMessage, whose behaviour stays as it is.

I considered pulling unread messages through a dedicated Leanplum inbox accessor instead of filtering on isRead(). But messagesIds, messageForId and isRead are what this class already relies on. Filtering in the shared loop also guarantees the unread listing uses exactly the same JSON and skip rules as the full listing. In serializeInboxMessages the isRead check runs before the try, which mirrors how the original loop dereferences the message without a null check. The full listing therefore keeps its existing behaviour for odd IDs.

The class header comment names the inbox operations and GetInboxMessages, so it needs to describe the new listing, single-message, mark-all and expiry-removal calls. The comments inside the old loop move onto the helpers, and each one stays true there: the default time zone note, the epoch-seconds note and the raw-string note.

A test should pin down several things. GetInboxMessages must give identical output, field order included, for messages with a valid expiry, an unparsable expiry and no data. GetUnreadInboxMessages must exclude read messages. GetInboxMessage must return "{}" for an unknown ID. MarkAllInboxMessagesRead must return the number of previously unread messages and leave GetUnreadMessageCount at zero afterwards. RemoveExpiredInboxMessages must remove a past-dated message, keep future-dated, unparsable and undated ones, and report the right count. The existing calls to ReadMessage, GetInboxMessages, RemoveInboxMessage and GetUnreadMessageCount keep their signatures and results.

@@ -3,7 +3,9 @@
  * or the production key and then starts the SDK with the application context. Most other methods
  * put one or a few named values into a new map and pass it to Leanplum.setUserAttributes. Event
  * methods forward to Leanplum.track. The inbox methods read, mark read or remove inbox messages,
- * and GetInboxMessages serializes every message to a JSON array string.
+ * one at a time, all unread ones at once, or every message whose expiry date has passed.
+ * GetInboxMessages serializes every message to a JSON array string, GetUnreadInboxMessages only the
+ * unread ones, and GetInboxMessage a single message to a JSON object string.
  */
 package com.bradaza.cywjavalib;
 
@@ -15,7 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -298,51 +300,163 @@
     }
 
     /**
+     * Marks every unread inbox message as read and returns how many were marked. Messages that
+     * are already read are not touched.
+     */
+    public static int MarkAllInboxMessagesRead() {
+        LeanplumInbox inbox = Leanplum.getInbox();
+        int marked = 0;
+        for (String msgID : new ArrayList<String>(inbox.messagesIds())) {
+            LeanplumInboxMessage message = inbox.messageForId(msgID);
+            if (message != null && !message.isRead()) {
+                message.read();
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Each element holds messageId, title, subtitle, imageFilePath and isRead, plus expiryDatetime
      * (epoch seconds) and expiryDate when the message data has an expiry date. A message that
      * throws JSONException is left out entirely. An unparsable date keeps the message but without
      * the expiry fields.
      */
     public static String GetInboxMessages() {
+        return serializeInboxMessages(false);
+    }
+
+    /**
+     * Same format and rules as GetInboxMessages, but only messages that are not yet read.
+     */
+    public static String GetUnreadInboxMessages() {
+        return serializeInboxMessages(true);
+    }
+
+    /**
+     * Returns one message as a JSON object string in the same shape as a GetInboxMessages element,
+     * or "{}" when no message has this ID or it cannot be serialized.
+     */
+    public static String GetInboxMessage(final String msgID) {
+        LeanplumInboxMessage message = Leanplum.getInbox().messageForId(msgID);
+        if (message == null) {
+            return "{}";
+        }
+        try {
+            return buildInboxMessageJson(message).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    public static void RemoveInboxMessage(final String msgID) {
+        // Removes the message with this ID from the inbox.
+        Leanplum.getInbox().messageForId(msgID).remove();
+    }
+
+    /**
+     * Removes every message whose expiry date is at or before the current time and returns how
+     * many were removed. Messages without an expiry date, or with one that cannot be read or
+     * parsed, are kept.
+     */
+    public static int RemoveExpiredInboxMessages() {
+        LeanplumInbox inbox = Leanplum.getInbox();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String msgID : new ArrayList<String>(inbox.messagesIds())) {
+            LeanplumInboxMessage message = inbox.messageForId(msgID);
+            if (message == null) {
+                continue;
+            }
+            try {
+                Date expiry = parseInboxExpiryDate(message);
+                if (expiry != null && expiry.getTime() <= now) {
+                    message.remove();
+                    removed++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks Leanplum to fetch fresh content from its server.
+     */
+    public static void ForceContentUpdate() {
+        Leanplum.forceContentUpdate();
+    }
+
+    /**
+     * Stored under the key "userIdGroup".
+     */
+    public static void SetUserGroup(final String userGroup) {
+        Map<String, Object> attributes = new HashMap() {{
+            put("userIdGroup", userGroup);
+        }};
+        Leanplum.setUserAttributes(attributes);
+    }
+
+    public static void SetUserAttributePowerUp(final long powerUp) {
+        Map<String, Object> attributes = new HashMap() {{
+            put("powerUp", powerUp);
+        }};
+        Leanplum.setUserAttributes(attributes);
+    }
+
+    public static void SetLastPurchaseAmount(final float lastPurchaseAmount) {
+        Map<String, Object> attributes = new HashMap() {{
+            put("lastPurchaseAmount", lastPurchaseAmount);
+        }};
+        Leanplum.setUserAttributes(attributes);
+    }
+
+    /**
+     * Both values go in one setUserAttributes call; the amount is boxed as Float.
+     */
+    public static void SetLastCancelledPurchaseInfo(final String lastCancelledInAppPack, final float lastCancelledDollarAmount){
+        Map<String, Object> attributes = new HashMap() {{
+            put("lastCancelledInAppPack", lastCancelledInAppPack);
+            put("lastCancelledDollarAmount", lastCancelledDollarAmount);
+        }};
+        Leanplum.setUserAttributes(attributes);
+
+    }
+
+    /**
+     * Writes the same "lastPlayedGame" key as SetLastGamePlayed.
+     */
+    public static void SetLastPlayedGame(final String lastPlayedGame) {
+        Map<String, Object> attributes = new HashMap() {{
+            put("lastPlayedGame", lastPlayedGame);
+        }};
+        Leanplum.setUserAttributes(attributes);
+    }
+
+    /**
+     * Stored under the key "playsTournament".
+     */
+    public static void SetTournamentPlayedStatus(final boolean playsTournament){
+        Map<String, Object> attributes = new HashMap() {{
+            put("playsTournament", playsTournament);
+        }};
+        Leanplum.setUserAttributes(attributes);
+    }
+
+    private static String serializeInboxMessages(final boolean unreadOnly) {
         JSONArray jsonArray = new JSONArray();
         LeanplumInbox inbox = Leanplum.getInbox();
         List<String> messageIdsList = inbox.messagesIds();
         for (String msgID: messageIdsList) {
             LeanplumInboxMessage message = inbox.messageForId(msgID);
+            if (unreadOnly && message.isRead()) {
+                continue;
+            }
             try {
-                JSONObject messageObject = new JSONObject();
-                messageObject.put("messageId", message.getMessageId());
-                messageObject.put("title", message.getTitle());
-                messageObject.put("subtitle", message.getSubtitle());
-                messageObject.put("imageFilePath", message.getImageFilePath());
-                messageObject.put("isRead", message.isRead());
-
-                JSONObject jsonObj = message.getData();
-                if(jsonObj != null && jsonObj.length() > 0 && jsonObj.has("expiryDate")) {
-                    String dateString = jsonObj.getString("expiryDate");
-                    // The expiry string is read as "yyyy-MM-dd HH:mm:ss" in the device's default
-                    // time zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getDefault());
-                    Date date = null;
-                    try {
-                        date = formatter.parse(dateString);
-                        long date_epoch;
-                        Calendar calendarDate = Calendar.getInstance();
-                        calendarDate.setTime(date);
-                        // Milliseconds divided by 1000 give whole epoch seconds, the same unit
-                        // SetUserJoiningDate takes.
-                        date_epoch = calendarDate.getTimeInMillis() / 1000L;
-
-                        messageObject.put("expiryDatetime", date_epoch);
-                        // The raw string is kept alongside the parsed seconds.
-                        messageObject.put("expiryDate", dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Reached only when no JSONException was thrown for this message.
-                jsonArray.put(messageObject);
+                jsonArray.put(buildInboxMessageJson(message));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -350,71 +464,43 @@
         return jsonArray.toString();
     }
 
-    public static void RemoveInboxMessage(final String msgID) {
-        // Removes the message with this ID from the inbox.
-        Leanplum.getInbox().messageForId(msgID).remove();
-    }
-
-    /**
-     * Asks Leanplum to fetch fresh content from its server.
-     */
-    public static void ForceContentUpdate() {
-        Leanplum.forceContentUpdate();
-    }
-
-    /**
-     * Stored under the key "userIdGroup".
-     */
-    public static void SetUserGroup(final String userGroup) {
-        Map<String, Object> attributes = new HashMap() {{
-            put("userIdGroup", userGroup);
-        }};
-        Leanplum.setUserAttributes(attributes);
-    }
-
-    public static void SetUserAttributePowerUp(final long powerUp) {
-        Map<String, Object> attributes = new HashMap() {{
-            put("powerUp", powerUp);
-        }};
-        Leanplum.setUserAttributes(attributes);
-    }
-
-    public static void SetLastPurchaseAmount(final float lastPurchaseAmount) {
-        Map<String, Object> attributes = new HashMap() {{
-            put("lastPurchaseAmount", lastPurchaseAmount);
-        }};
-        Leanplum.setUserAttributes(attributes);
-    }
-
-    /**
-     * Both values go in one setUserAttributes call; the amount is boxed as Float.
-     */
-    public static void SetLastCancelledPurchaseInfo(final String lastCancelledInAppPack, final float lastCancelledDollarAmount){
-        Map<String, Object> attributes = new HashMap() {{
-            put("lastCancelledInAppPack", lastCancelledInAppPack);
-            put("lastCancelledDollarAmount", lastCancelledDollarAmount);
-        }};
-        Leanplum.setUserAttributes(attributes);
-
-    }
-
-    /**
-     * Writes the same "lastPlayedGame" key as SetLastGamePlayed.
-     */
-    public static void SetLastPlayedGame(final String lastPlayedGame) {
-        Map<String, Object> attributes = new HashMap() {{
-            put("lastPlayedGame", lastPlayedGame);
-        }};
-        Leanplum.setUserAttributes(attributes);
-    }
-
-    /**
-     * Stored under the key "playsTournament".
-     */
-    public static void SetTournamentPlayedStatus(final boolean playsTournament){
-        Map<String, Object> attributes = new HashMap() {{
-            put("playsTournament", playsTournament);
-        }};
-        Leanplum.setUserAttributes(attributes);
+    private static JSONObject buildInboxMessageJson(final LeanplumInboxMessage message) throws JSONException {
+        JSONObject messageObject = new JSONObject();
+        messageObject.put("messageId", message.getMessageId());
+        messageObject.put("title", message.getTitle());
+        messageObject.put("subtitle", message.getSubtitle());
+        messageObject.put("imageFilePath", message.getImageFilePath());
+        messageObject.put("isRead", message.isRead());
+
+        Date expiry = parseInboxExpiryDate(message);
+        if (expiry != null) {
+            // Milliseconds divided by 1000 give whole epoch seconds, the same unit
+            // SetUserJoiningDate takes.
+            messageObject.put("expiryDatetime", expiry.getTime() / 1000L);
+            // The raw string is kept alongside the parsed seconds.
+            messageObject.put("expiryDate", message.getData().getString("expiryDate"));
+        }
+        return messageObject;
+    }
+
+    /**
+     * Returns null when the message data has no expiry date or the string cannot be parsed; a
+     * JSONException from reading the value is passed on to the caller.
+     */
+    private static Date parseInboxExpiryDate(final LeanplumInboxMessage message) throws JSONException {
+        JSONObject jsonObj = message.getData();
+        if (jsonObj == null || jsonObj.length() == 0 || !jsonObj.has("expiryDate")) {
+            return null;
+        }
+        String dateString = jsonObj.getString("expiryDate");
+        // The expiry string is read as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getDefault());
+        try {
+            return formatter.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
